On the schedule settings screen, month and day schedules can come back out of order. If the doctor moves to another month or day while the previous one is still loading, a late reply for the old one overwrites the new one. Nothing passed to the view says which month or day the list belongs to. A load still running when a batch save or a booking change succeeds can likewise show schedules from before the change.

The view should get only the result or error of the newest month load and the newest day load, never one requested before a successful change. First-load handling must survive when the first month is superseded.

The presenter starts a month load in getScheduling and a day load in getDayScheduling, and each call creates its own observer. When a list arrives, the month observer calls view.schedulingsuccess(entity, isFirst) and the day observer calls view.dayInfoSuccess(entity). Neither observer checks whether a later request has been made in the meantime, so the reply that arrives last determines what the view was told last.

The view cannot reliably sort this out from the arguments it gets. schedulingsuccess receives the list and isFirst, and dayInfoSuccess receives only the list. The requested month or day is known inside the presenter at the moment of the call, so the presenter is the right place to decide which reply still counts. SchedulingActivity and SchedulingFragment both use this presenter, so a rule kept here serves both, and neither has to compare dates itself.

Take getScheduling("2024-05", true) followed by getScheduling("2024-06"), with the June reply arriving first. Today the view gets the June list with isFirst false and then the May list with isFirst true, so it ends on May although June was requested last. With the new behaviour the May reply finds that it no longer belongs to the awaited load and returns without touching the view.

That example also shows a trap. If I only drop the May reply, the view never sees isFirst true, and whatever it does on its first month is lost. Therefore a new month load takes over isFirst from the load it replaces. In the example, the June load is created with false || true, and the June list reaches the view with isFirst true. If May has already been delivered when June is requested, no load is awaited, and June keeps the false that the caller passed.

To recognise the newest load I use a small object per request, MonthLoad or DayLoad, and keep the awaited one in a field. The observer compares its own object with the field by identity. Comparing the time strings would not be enough, because two requests for the same month are equal as strings, while the older one may still carry older data. The object also holds the arguments, which I need for the second half of the problem.

Another way would be to dispose the previous request when a new one starts. The day observer gets its Disposable in onStartNetwork, so that looks tempting. However, a disposed request probably never reports the end of its loading, and I would have to rely on how the base class registers disposables for the month observer. Ignoring a superseded reply needs neither assumption. The older request simply runs to its end, and compositeDisposable still clears it on detach.

The second half concerns changes. addScheduling calls view.addSuccess() and updateScheduleStatus calls view.updateScheduleStatusSuccess(), and neither looks at loads that are still running. Suppose getDayScheduling("2024-06-03") is running while the bookings of that day are closed with status 0. The server may have read the day before the change, and its reply may arrive after the success callback. Today the view then gets a day that still looks open.

Dropping such a load is not sufficient, because the view would wait for a list that never comes. So after a successful save or booking change, the loads that are still awaited are sent again with the same arguments. The repeated request becomes the awaited one, and the first reply is ignored when it arrives. In the example, the view is told about the successful change and then receives the list for "2024-06-03" that was requested after it.

The repeat happens before the success callback, and this order matters. The view probably reloads on its own after a success. If it does, its new load replaces the repeated one, and only the view's own request is delivered. With the opposite order, the presenter would immediately repeat the load that the view has just started, which would be a pointless request. In the chosen order the worst case is one extra month request and one extra day request.

Failures follow the same rule. Today a failed old month calls view.onFailed(message) even if the newer month has already been shown. The message would then refer to something the doctor has left. An error of a superseded load is now ignored, while an error of the awaited load is reported with the same message and ends the waiting. A later save therefore does not repeat a load that has failed.

In both onSuccess and onFailure I clear the field before I call the view. The view may start the next load from inside its callback, and clearing the field afterwards would erase that new load. The month observer also clears its own load in onComplete, because a reply without a list reaches neither the list callback nor, perhaps, onFailure. The day observer has no such step, so a day reply of that kind can at most cause one harmless repeat after a later change.

The loading callbacks stay as they are. Each month request still calls view.afterNetwork() from onComplete, also when its reply was superseded, and the day observer still calls view.beforeNetwork() when a request starts. I considered holding back afterNetwork for old loads, but the view might count the calls in pairs, and the loading indicator could then stay on. The price is that the indicator may disappear before the newest reply is there, which can already happen today.

detachView has to forget both loads after it clears compositeDisposable. The disposed requests will not answer, so a field left set would describe a load that nobody finishes. If the presenter were used again, its next month load would wrongly take over isFirst from it. The fields need no locking as long as the callbacks arrive on the main thread, which is probably what the shared request setup ensures, but this should be checked.

Tests should control the order of the replies. They should pin down that May after June yields one schedulingsuccess call, with the June list and isFirst true, and that a late May error yields no onFailed call. They should also cover a save that succeeds while a month and a day are loading: each is requested once more, and only the second reply reaches the view. Finally, a save with no load running must send nothing extra, and a single undisturbed load must deliver the list and the isFirst it was given.

@@ -4,7 +4,9 @@
  * bookings, and fetches the unread message count. The requests share one CompositeDisposable,
  * which detachView clears. The calls built on RetrofitUtils and ViewResponse read the raw JSON
  * through okData, which gives back data only for code 200. View callbacks such as beforeNetwork
- * and afterNetwork frame the loading state.
+ * and afterNetwork frame the loading state. Only the newest month load and the newest day load
+ * reach the view. One that is still running when a save or a booking change succeeds is sent
+ * again, so that the view does not get schedules from before the change.
  */
 package com.xy51.medical.doctor.mine.presenter
 
@@ -35,15 +37,47 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * One request for a month's schedules, with the arguments needed to send it again. Loads are
+     * compared by identity, so two requests for the same month are still two loads.
+     */
+    private class MonthLoad(val time: String, val isFirst: Boolean)
+
+    /**
+     * One request for a day's schedules, compared by identity like [MonthLoad].
+     */
+    private class DayLoad(val time: String?)
+
+    /**
+     * The month load whose reply the view waits for, or null if there is none. The reply of any
+     * other month load is ignored.
+     */
+    private var monthLoad: MonthLoad? = null
+
+    /**
+     * The day load whose reply the view waits for, or null if there is none. The reply of any
+     * other day load is ignored.
+     */
+    private var dayLoad: DayLoad? = null
+
     override fun createModel(): SchedulingContract.Model {
         return SchedulingModel()
     }
 
     /**
      * 获取排班信息
+     *
+     * A new call replaces a month load that is still running: the view gets neither the list nor
+     * the error of the older one.
      * @param time String
+     * @param isFirst handed back to the view with the list. It is also true there if this load
+     * replaces a first load that the view has not got yet.
      */
     fun getScheduling(time: String, isFirst: Boolean = false) {
+        // Without taking over isFirst, the view would never see its first load when the user
+        // changes the month before the first reply.
+        val load = MonthLoad(time, isFirst || monthLoad?.isFirst == true)
+        monthLoad = load
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<SchedulingInfo>(SchedulingInfo::class.java, view, compositeDisposable){
             override fun onSuccess(entity: SchedulingInfo) {
@@ -53,16 +87,30 @@
             // The month's schedule arrives as a list, and the single-entity overload is left
             // empty.
             override fun onSuccess(entity: MutableList<SchedulingInfo>) {
-                view.schedulingsuccess(entity, isFirst)
+                if (monthLoad !== load) {
+                    return
+                }
+                // Cleared before the view is called, because the view may start the next load
+                // from its callback.
+                monthLoad = null
+                view.schedulingsuccess(entity, load.isFirst)
             }
 
             override fun onFailure(message: String) {
+                if (monthLoad !== load) {
+                    return
+                }
+                monthLoad = null
                 view.onFailed(message)
             }
 
             // Here the end of loading is reported from onComplete, because onFinishNetwork is
-            // empty in this observer.
+            // empty in this observer. A replaced load reports it too.
             override fun onComplete() {
+                // A reply without a list has not cleared the load yet.
+                if (monthLoad === load) {
+                    monthLoad = null
+                }
                 view.afterNetwork()
             }
 
@@ -86,6 +134,8 @@
 
     /**
      * 批量保存排班
+     *
+     * After a successful save, month and day loads that are still running are sent again.
      */
     fun addScheduling(list :RequestSchedulingEntity) {
         // The whole RequestSchedulingEntity is handed to ApiService.addBatchSchedule as the
@@ -94,6 +144,9 @@
             .compose(HttpManager.rxUd())
             .subscribe(object : BaseResponse<BaseEntity>(BaseEntity::class.java,view, compositeDisposable){
                 override fun onSuccess(entity: BaseEntity) {
+                    // Before the view is told, so that a load the view starts itself replaces
+                    // the repeated one.
+                    repeatRunningLoads()
                     view.addSuccess()
                 }
                 override fun onSuccess(entity: MutableList<BaseEntity>) {
@@ -115,9 +168,14 @@
 
     /**
      * 查询某一天排班信息
+     *
+     * A new call replaces a day load that is still running: the view gets neither the list nor
+     * the error of the older one.
      * @param time String
      */
     fun getDayScheduling(time: String?) {
+        val load = DayLoad(time)
+        dayLoad = load
         // A null time turns into an empty string, so the request is still sent.
         HttpManager.getInstance().instanceRetrofit(ApiService::class.java).dayInfo(time ?: "")
             .compose(HttpManager.rxUd())
@@ -126,9 +184,18 @@
 
                 }
                 override fun onSuccess(entity: MutableList<SchedulingEntityNew>) {
+                    if (dayLoad !== load) {
+                        return
+                    }
+                    // Cleared first for the same reason as in getScheduling.
+                    dayLoad = null
                     view.dayInfoSuccess(entity)
                 }
                 override fun onFailure(message: String) {
+                    if (dayLoad !== load) {
+                        return
+                    }
+                    dayLoad = null
                     view.onFailed(message)
                 }
                 override fun onStartNetwork(disposable: Disposable) {
@@ -173,12 +240,17 @@
         })
     }
 
-    /** Opens (status 1) or closes (0) a day's bookings. */
+    /**
+     * Opens (status 1) or closes (0) a day's bookings. After a success, month and day loads that
+     * are still running are sent again.
+     */
     fun updateScheduleStatus(entity: RequestUpdateScheduleStatusEntity) {
         // The trailing lambda fills the POST parameters with the day, the doctor and the status
         // taken from the entity.
         RetrofitUtils.getInstance().post(Api.updateScheduleStatus, object : ViewResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: BaseEntity) {
+                // Before the view is told, as in addScheduling.
+                repeatRunningLoads()
                 view.updateScheduleStatusSuccess()
             }
         }) {
@@ -202,6 +274,23 @@
         }
     }
 
+    /**
+     * Sends the awaited month load and the awaited day load again, each with its own arguments.
+     * It is called when the schedules on the server have just changed, because a load that was
+     * sent earlier may have read them before the change. The repeated load replaces the earlier
+     * one, whose reply is then ignored. Without a running load nothing is sent.
+     */
+    private fun repeatRunningLoads() {
+        val month = monthLoad
+        if (month != null) {
+            getScheduling(month.time, month.isFirst)
+        }
+        val day = dayLoad
+        if (day != null) {
+            getDayScheduling(day.time)
+        }
+    }
+
     /** The data of a successful reply (code 200), else null. */
     private fun okData(json: String): Any? {
         // getIntValue gives 0 when "code" is missing, so such a reply counts as unsuccessful. data
@@ -212,9 +301,14 @@
 
     /**
      * The base class detaches first, and then every request this presenter started is disposed.
+     * The awaited loads are forgotten with them.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // Disposed loads do not answer any more, so nothing may be taken over from them or sent
+        // again for them.
+        monthLoad = null
+        dayLoad = null
     }
 }
